The receive screen draws the address QR code as a fixed 200-pixel bitmap inside the layout. On dense phone screens that is a small code, and it sits among other controls at whatever brightness the user has set. Holding it up for another wallet to scan is awkward. Tapping the QR code should show it enlarged on a plain white full-screen view at full brightness, encoding the same address. A tap or Back should return to the normal screen, and leaving the screen must not leave a window behind.

Today onViewReady reads the "receive_address" extra into the address field, puts it in the myAddress TextView, and encodes it with QRCode.from(address).withSize(QR_SIZE, QR_SIZE).bitmap(), where QR_SIZE is 200. The bitmap goes straight into myAddressQr. Nothing else touches the image view. Apart from the toolbar's back navigation, copy, share and add-amount are the only interactions, and the binding class attaches listeners for exactly those three handlers.

The screen's whole job is to let someone else get this address, and for an in-person payment that means scanning. A 200 by 200 pixel bitmap is a fixed pixel count. On a 1080 by 1920 display that is less than a fifth of the width. The image view may scale it up, but it then scales a 200-pixel raster, and the code stays embedded in a layout with a toolbar, text and buttons around it. The screen brightness is whatever the user chose, often low. That is the gap: the QR code is shown, but not in a form built for being scanned.

I want to keep the inline code as it is and add a presentation mode. Raising QR_SIZE would change how the embedded image sits in the layout, and the layout is not something I want to reshape. The inline code also serves as a preview next to the address text. A tap on it then opens a dedicated view: a full-screen dialog with a light, title-less theme. Its content is a single ImageView that fills it, with a white background so the quiet zone around the code is generous.

The enlarged bitmap must not be the existing 200-pixel one stretched. In showEnlargedQr I take the display metrics, use the shorter of widthPixels and heightPixels, multiply by a new ENLARGED_QR_FRACTION of 0.9, and encode the address again at that size with the same QRCode call the file already uses. On a 1080 by 1920 screen that gives 972 by 972 pixels, against 200 by 200 today. On 720 by 1280 it gives 648 by 648. In landscape the shorter side is the height, so the code still fits whole. CENTER_INSIDE keeps it centred and never crops it. The source string is the address field, the same one addAmount forwards, so the enlarged code carries exactly what the inline code and the TextView show.

For brightness I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog window's attributes. This override is per window, so it applies only while the dialog is on screen. Once the dialog is gone the activity window's own brightness returns, with nothing to save or restore. getWindow() on a Dialog is normally non-null. I still check it before touching the attributes and skip the brightness step if it is null, rather than failing the whole feature.

Closing has to be obvious. The enlarged image gets its own click listener that dismisses the dialog. A Dialog is cancelable by default, so Back closes it too. I also call setCanceledOnTouchOutside(true), although with a full-screen content view there is little outside to touch. All of these paths end in the same place.

For the tap on the inline code, I attach a plain View.OnClickListener in onViewReady rather than adding another @OnClick. The existing click wiring runs through a separate binding class that calls copyAddress, onShareClick and addAmount by name. A new annotated handler would probably only work once that class is regenerated to match. Setting the listener directly keeps the feature self-contained and leaves the three current handlers and their wiring untouched. I use an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to depend on the language level the module is built with.

Edge cases. A quick double tap could open two stacked dialogs, so showEnlargedQr returns early when qrDialog is already showing. A dialog still open while the activity is destroyed, for example on rotation or when finish() runs, would leak its window. So I add onDestroy, which dismisses and clears the dialog before calling super. BaseActivity probably has its own onDestroy, and calling super keeps that intact. After a rotation the dialog is not reopened. That seems acceptable for a transient view the user can reopen with one tap. The dismiss helper checks isShowing before dismissing and nulls the field, so it is safe to call from both the click and onDestroy.

There is a small cost. Each open encodes a fresh bitmap of up to about a thousand pixels square. That happens only on a tap, and the existing code already encodes synchronously on the main thread in onViewReady, so I keep the same approach rather than caching or moving it to a background thread.

Copy, share and add-amount are left as they are. The share text, the extra key, the toast and the back-navigation handling in onOptionsItemSelected keep their current behaviour. QR_SIZE keeps its value and its comment, since the inline code is unchanged. The comment in onViewReady about the QR matching myAddress stays true. The file header lists what the user can do and how clicks are wired, so I extend it to mention the enlarged view and that its listener is attached in onViewReady. Without that, its statement about the three binding-wired handlers would read as the complete picture.

A test should pin down several things. A tap on my_address_qr shows a dialog whose image bitmap is square, with a side equal to 0.9 times the shorter display side, for example 972 pixels on a 1080 by 1920 configuration. Decoding that bitmap must give the same string as myAddress. Tapping the image, and pressing Back, each dismiss it. A second tap while it is open does not add another dialog. Finishing the activity with the dialog open must not report a leaked window. The dialog window's screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL, while the activity window's brightness is left alone.

Inputs that work today behave the same. An intent from the transaction list with an address extra still shows the address, the 200-pixel code and the three actions exactly as now. The only difference a user sees is that tapping the code now presents it large and bright.

@@ -4,10 +4,12 @@
  * address. onViewReady sets up the toolbar first and then stores the address in a field. addAmount
  * reuses that field later, while the copy and share handlers read the address back from the
  * TextView. Clicks reach the three handlers through the listeners that ReceiveActivity_ViewBinding
- * attaches.
+ * attaches. Tapping the QR image opens it enlarged on a white full-screen dialog at full screen
+ * brightness, re-encoded from the same field; that listener is attached in onViewReady.
  */
 package org.priremex.lite.android.ui.main.wallet.receive;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,7 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,12 @@
      * Width and height, in pixels, of the square QR bitmap built in onViewReady.
      */
     private static final int QR_SIZE = 200;
+
+    /**
+     * Fraction of the shorter screen side that the enlarged QR code fills when the inline code is
+     * tapped.
+     */
+    private static final float ENLARGED_QR_FRACTION = 0.9f;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -54,6 +67,11 @@
      */
     private String address;
 
+    /**
+     * Full-screen dialog showing the enlarged QR code, or null when it is not open.
+     */
+    private Dialog qrDialog;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         initUi();
@@ -63,6 +81,12 @@
         // same address that copy and share use.
         Bitmap bitmapMyQR = QRCode.from(address).withSize(QR_SIZE, QR_SIZE).bitmap();
         myAddressQr.setImageBitmap(bitmapMyQR);
+        myAddressQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQr();
+            }
+        });
     }
 
     public void initUi() {
@@ -124,4 +148,59 @@
         startActivity(addAmountIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away.
+        dismissEnlargedQr();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the address QR code filling most of the screen on a white background, encoded again
+     * at that size so it stays sharp, with the screen at full brightness while the dialog is open.
+     * Tapping the code or pressing back closes it.
+     */
+    private void showEnlargedQr() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_FRACTION);
+        Bitmap bitmapLargeQR = QRCode.from(address).withSize(size, size).bitmap();
+
+        ImageView enlargedQr = new ImageView(this);
+        enlargedQr.setImageBitmap(bitmapLargeQR);
+        enlargedQr.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedQr.setBackgroundColor(Color.WHITE);
+        enlargedQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQr();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(enlargedQr, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        qrDialog.setCanceledOnTouchOutside(true);
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // The override belongs to the dialog window only, so normal brightness returns as
+            // soon as the dialog is gone.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrDialog.show();
+    }
+
+    private void dismissEnlargedQr() {
+        if (qrDialog != null) {
+            if (qrDialog.isShowing()) {
+                qrDialog.dismiss();
+            }
+            qrDialog = null;
+        }
+    }
+
 }
